When a crop's picture fails to load, its row shows the no_image drawable and offers no way to ask again, so a brief network drop leaves it blank while the row stays on screen. Let people tap that drawable to load the picture again. Such a tap should not also open the crop; taps elsewhere on the row, or on a picture that is loading or loaded, should still do so. The progress view should show during every load, including retries and reused rows, and a recycled row should drop its unfinished request.

Today onBindViewHolder builds the address from ClassGlobal.IMAGE_URL, "crop_schedule/" and the attachment name, and hands it straight to Picasso along with an anonymous Callback. Both onSuccess and onError do the same thing: they set progressView to GONE. So the row handles a failure exactly as it handles a success, apart from the no_image drawable that Picasso puts in the picture. Nothing remembers that the load failed, and the only code that starts a request is the bind itself.

That is the cause of the dead end. A user who opens the list during a short loss of connection gets no_image, and the only way to try again is to make the RecyclerView bind the row once more, usually by scrolling it well away and back. On a short list that may not even be possible. Tapping the picture does not help, because the tap goes to the row's click listener and reports the position.

There is a second gap in the same lines, and a retry would run straight into it. The callbacks only ever hide progressView; nothing in the bind makes it visible. The first load in a fresh holder is fine if the layout starts with the view visible, which it probably does. After that first load the view is GONE for good, so a holder reused for another crop loads with no sign of activity. A retry would look just as dead, and the user would probably keep tapping.

Take a row at position 3 whose attachment is wheat.jpg, with the network down. At present the request for crop_schedule/wheat.jpg under IMAGE_URL ends in onError, progressView becomes GONE and no_image stays. A tap on it calls listener.onClick(3). With the new code the same failure also makes imgCrop clickable. The tap calls loadImage, progressView goes to VISIBLE, imgCrop stops being clickable and the same address is requested again. If that succeeds, progressView is GONE and the next tap on the picture gives listener.onClick(3) as before.

For the reuse case, take a holder that finished loading at position 0 and is then bound to position 12. Now progressView stays GONE for the whole of the second load. Afterwards it is set to VISIBLE at the start of that load and hidden by whichever callback arrives. The order matters here: Picasso can call onSuccess from inside into when the bitmap is already in memory. If I showed the progress view after the request, such a row would spin forever, so the state has to be set first.

The request has to be startable from two places, the bind and the tap, so it belongs in the holder, which already owns the views it touches. The bind then only stores the address in imageUrl and calls loadImage. Keeping the address in the holder is enough, because each bind overwrites it before loading. I could instead have the tap call notifyItemChanged with the adapter position, which would rebind the row. That would also reset the name, would probably bring in the RecyclerView's change animation, and would need a valid position at that moment. Repeating the one request is more direct.

I also want to leave OnCropClickListener alone. FragmentCrops implements it and passes itself to the constructor, so a new method for failed pictures would force a change there for something the row can handle itself. The only difference that the fragment can notice is that it is no longer called for a tap on a picture that failed, and that is what is wanted.

To split the taps I use the clickable flag rather than a branch inside a listener. A child view that is not clickable lets the touch go on to its parent, so with the flag off the row behaves as it does today. If the picture's listener were always active, it would have to forward ordinary taps to the row by hand. The trap is that setOnClickListener turns the flag on as a side effect, so the constructor must turn it off again right after registering the listener. Turning it off at the start of each load also means that a second impatient tap during a retry does not start another request; it opens the crop like any other tap on a loading picture.

Progress and clickability always change together, so one small helper sets both. Loading is true and false, success is false and false, failure is false and true. A reused holder that was in the failed state is therefore cleaned up by the next bind without separate reset code. Repeated failures work too, since each onError makes the picture tappable again.

Recycling deserves its own step. A holder waiting in the pool may still have a request running, and a late failure would mark a picture nobody sees as tappable. The next bind would put that right, but the download is wasted in the meantime. Cancelling in onViewRecycled ends it, at the price of asking again if the crop scrolls back into view. Picasso's cancelRequest takes the ImageView, so no extra bookkeeping is needed.

A test should pin down the tap routing first: after a failure, clicking the picture repeats the same address and the listener is not called, while clicking the row itself still reports its position. After a success the picture must not be clickable. It should also check that a holder bound a second time shows progressView before its result arrives, and that an image served from memory leaves it GONE. The no_image drawable gives no hint that it can be tapped; such a cue would need a layout or drawable change, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows crop schedules, each with its name and an image loaded over the network by Picasso, and
  * reports a tapped row's position to a listener. Each image URL is ClassGlobal.IMAGE_URL plus
- * "crop_schedule/" plus the item's attachment name. The row's progress view is hidden once Picasso
- * either delivers the image or falls back to the no_image drawable.
+ * "crop_schedule/" plus the item's attachment name. The row's progress view is shown during a load
+ * and hidden once Picasso either delivers the image or falls back to the no_image drawable. A tap
+ * on that drawable loads the image again and is not reported to the listener.
  */
 package com.calrovik.making.adapter;
 
@@ -49,20 +50,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CropSchedule cropSchedule = list.get(position);
         holder.txtCropName.setText(cropSchedule.getFldCropName());
-        // resize(120, 120) scales the download to 120 by 120 pixels before display. Both callbacks
-        // hide the progress view, so it disappears on success and on error alike.
-        Picasso.get().load(ClassGlobal.IMAGE_URL + "crop_schedule/" + cropSchedule.getFldAttachment()).resize(120, 120).error(context.getResources().getDrawable(R.drawable.no_image)).into(holder.imgCrop, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.progressView.setVisibility(View.GONE);
-
-            }
-        });
+        holder.imageUrl = ClassGlobal.IMAGE_URL + "crop_schedule/" + cropSchedule.getFldAttachment();
+        holder.loadImage();
     }
 
     @Override
@@ -70,11 +59,21 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The row has left the screen, so an unfinished request is dropped. The next bind starts
+        // a new one for whatever item the holder is given.
+        Picasso.get().cancelRequest(holder.imgCrop);
+        super.onViewRecycled(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCrop;
         LinearLayout mainItem;
         TextView txtCropName;
         ProgressBar progressView;
+        // Address of the bound item's image, kept so that a failed load can be repeated.
+        String imageUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +82,16 @@
             txtCropName=itemView.findViewById(R.id.txtCropName);
             progressView=itemView.findViewById(R.id.progressView);
             mainItem=itemView.findViewById(R.id.mainItem);
+
+            // Only a failed image takes taps itself. setOnClickListener makes the view clickable,
+            // so that is undone here; while it is not clickable, a tap on it reaches the row.
+            imgCrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage();
+                }
+            });
+            imgCrop.setClickable(false);
 
             // Registered once per holder rather than per bind. getAdapterPosition is read at tap
             // time, so the listener receives the row's current position.
@@ -93,6 +102,28 @@
                 }
             });
         }
+
+        void loadImage() {
+            // Set before the request, because Picasso calls back at once for an image in memory.
+            showImageState(true, false);
+            // resize(120, 120) scales the download to 120 by 120 pixels before display.
+            Picasso.get().load(imageUrl).resize(120, 120).error(context.getResources().getDrawable(R.drawable.no_image)).into(imgCrop, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showImageState(false, false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showImageState(false, true);
+                }
+            });
+        }
+
+        private void showImageState(boolean loading, boolean failed) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imgCrop.setClickable(failed);
+        }
     }
 
     public interface OnCropClickListener {
